The menu tests answer most dialogs only one way, so several paths a player can take go unchecked. Nobody confirms that agreeing to quit actually closes the game. Nobody checks that turning down the rate request opens no store page, or that a player with only a few stars is never asked to rate the app. Refusing overlay permission and declining to delete ratings are also not checked for their side effects. Each menu dialog should have its other answer covered, and the "many stars" condition should be checked from below as well, so these paths cannot regress silently.

The menu tests go through the dialogs the main menu can raise: the overlay permission offer, the delete ratings question, the quit question and the request to rate the app. Each of them is answered through `answer`, which returns the `AlertDialog` it clicked. For two of these dialogs both answers are exercised. For the other two only one answer is. Where both answers are used, the negative branch is mostly checked only for what it stores or shows on screen, not for what it must not do.

In `backGoesOnePageBackThenAsksToQuit`, back is pressed three times and the quit dialog is answered with `BUTTON_NEGATIVE`. The test then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. That covers staying. Leaving is never covered. If the positive button stopped finishing the activity, every test would still pass, yet the player could no longer leave the game from the menu. I want a sibling test that reaches the menu the same way, answers `BUTTON_POSITIVE`, checks that the message is `R.string.quit_dialog`, and asserts `isFinishing()` is true. Before that final back press it should also assert that the two presses on the board pages have not finished anything. That pins down that only the menu's question can end the activity.

An AlertDialog dismisses itself after a button click, so `dialog.isShowing()` being false after the positive answer holds regardless of what the click handler does. The part that carries weight is `isFinishing()`. The handler very probably calls `finish()`, which is exactly what the existing negative test guards against in the other direction.

`manyStarsAskToRateTheAppOnce` marks the overlay permission as refused so its dialog stays away. It rates thirty 3x3 levels and fifteen 4x4 levels at three stars, launches, and answers `BUTTON_POSITIVE`. It then checks the message, the market intent and the stored `hasRatedApp`. The refusal branch is missing. Turning down the request must not open the store. With the present lines, a handler that launched the market intent on either button would go unnoticed. I add a test with the same preparation and a `BUTTON_NEGATIVE` answer. It checks the message against `R.string.rate_app_dialog` so the test is sure it clicked the right dialog. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the menu's play button is still shown with the activity not finishing.

In that refusal test I deliberately do not assert anything about `hasRatedApp`, or about whether a later launch asks again. The existing lines do not say whether refusing is meant to count as "asked once" or as "ask later". Either choice is a reasonable product decision, and a test that guessed would turn a guess into a rule. What the test can fairly demand is that no store page opens.

The overall count makes a useful sanity check at the start of the refusal test. The first test shows that the number field holds the plain sum of stars: two 3x3 levels at three stars plus one skull level at one star gives "7". So 30 × 3 + 15 × 3 must read "135" in `R.id.overall_rating_number`. Asserting that before answering confirms the preparation reached the activity, and that the dialog appears with the count the comment above describes.

The other side of "many stars" is a player with few. Nothing today checks that the rate request stays away when it should. If the threshold dropped to zero, every new player would be nagged, and the suite would stay green. The new test again marks the overlay permission as refused and rates three 3x3 levels at three stars. It records `ShadowDialog.getShownDialogs().size()` before launching and launches. It then asserts that the overall number is "9", that the shown-dialog count is unchanged, and that `hasRatedApp` is still false.

I considered making that test hit the boundary itself, for example with one star fewer than the threshold. The exact threshold does not stand in these tests. All they establish is that 135 stars is enough. Nine stars is far below any sensible trigger, and the test states its intent without depending on a constant I would be guessing. Recording the count before the launch, instead of expecting an empty list, copies the pattern the other tests already use. It also keeps the check correct even if the test base has shown something earlier.

The overlay test has a similar gap on its negative side. The positive answer is checked for the exact intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `package:de.dalnotra.matrixpuzzlegame`. The negative answer is checked only for the stored `hasNoOverlayPermission` flag and for the missing dialog on the next launch. A refusal that still opened the settings page would pass. That is why, right after the stored flag, I assert that the newly launched activity has no started activity.

Reading the next started activity there is safe. `getNextStartedActivity` pops from the shadow of the current activity, and the first launch's intent was already consumed by the assertion above. Each `launch()` presumably also puts a fresh activity in place, so nothing from the first launch lingers.

`deletingRatingsAsksFirst` is the last one-sided check. After declining it asserts the overall "9", and after confirming it asserts both "0" and `prefs().getInt("Ratingmatrix5x52", -1)` being 0. The comment before declining says the ratings are kept, but only the displayed total is checked. A decline that wiped the stored ratings while leaving the number view untouched would pass. Since the positive branch already fixes the key format, I assert that the same key reads 3 after declining, matching `rate("matrix5x5", 1, 3, 3)`. The existing comment now describes exactly what is checked, so it needs no rewording.

For the positive rate answer in the existing test, I add `assertFalse(dialog.isShowing())` next to the message check. That gives it the same shape as the quit test, so the quit and rate dialogs are checked the same way: message, dismissal, side effect. This is a small sharpening, not a loosening; every existing assertion stays exactly where it is.

The only new library call is `assertNull`, which needs a static import from `org.junit.Assert`. It goes alphabetically among the imports already there. Everything else uses helpers the file already calls in the same way: `launch`, `rate`, `prefs`, `answer`, `openBoard` and `text`, along with `ShadowDialog.getShownDialogs` and `shadowOf(activity).getNextStartedActivity`. No production name, preference key or message changes. The new test methods follow the sentence-style names and the comment style of their neighbours.

Two examples show the difference. Today, with 135 stars and a negative answer to the rate request, nothing is asserted at all, so a store intent could be started unnoticed. With the new test, that same input must leave `getNextStartedActivity()` null. With nine stars, today only the delete test launches, and it checks nothing about the rate request. The new test requires the shown-dialog count to stay at its pre-launch value and `hasRatedApp` to stay false. On the quit side, today only the negative answer is pinned to `isFinishing()` being false. Now the positive answer must make it true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         launch();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("hasNoOverlayPermission", false));
+        // Refusing opens no settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -151,6 +154,7 @@
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.ratings_deleted_dialog), shadowOf(dialog).getMessage());
         assertEquals("9", text(R.id.overall_rating_number));
+        assertEquals(3, prefs().getInt("Ratingmatrix5x52", -1));
 
         delete.performClick();
         // Confirming stores 0 for each rated level, resets the overall count to 0 and shows a
@@ -223,6 +227,23 @@
     }
 
     @Test
+    public void confirmingTheQuitDialogFinishesTheActivity() {
+        launch();
+        // Back on the board pages never finishes; only the menu's quit question can.
+        openBoard(R.id.matrix_3x3_button);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // A positive answer closes the dialog and finishes the activity.
+        activity.onBackPressed();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.quit_dialog), shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void manyStarsAskToRateTheAppOnce() {
         // Marking the overlay permission as refused keeps its dialog away, so the latest dialog is
         // the request to rate the app.
@@ -233,6 +254,7 @@
         launch();
         AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rate_app_dialog), shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=de.dalnotra.matrixpuzzlegame", store.getDataString());
         // The rating is remembered, so the next launch shows no dialog.
@@ -242,4 +264,35 @@
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void refusingToRateTheAppOpensNoStore() {
+        // The same preparation as above: no overlay dialog, and 135 stars.
+        prefs().edit().putBoolean("hasNoOverlayPermission", true).commit();
+        rate("matrix3x3", 1, 30, 3);
+        rate("matrix4x4", 1, 15, 3);
+        launch();
+        assertEquals("135", text(R.id.overall_rating_number));
+
+        // A negative answer closes the request without opening the store, and the menu stays.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.rate_app_dialog), shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.play_button).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fewStarsDoNotAskToRateTheApp() {
+        // With the overlay dialog kept away, a player with three 3x3 levels at three stars has
+        // only 9 stars and sees no dialog at all.
+        prefs().edit().putBoolean("hasNoOverlayPermission", true).commit();
+        rate("matrix3x3", 1, 3, 3);
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals("9", text(R.id.overall_rating_number));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs().getBoolean("hasRatedApp", false));
+    }
 }
